The progress ring's track and progress paints each get their own copy of the same stroke setup, and turning a colour resource into a paint colour is written out again when the progress colour changes. A change to how the ring is stroked or coloured has to be repeated in each spot, and missing one leaves the two rings mismatched. Keep each rule in one place, with drawing and public methods unchanged.

initPaints configures trackPaint and progressPaint with two nearly identical runs of calls: resolve a colour resource, set the stroke width from strokeWidth, set the style to STROKE. The only real difference between the runs is that progressPaint also gets a round cap, and that is easy to miss among the repeated lines. setProgressColor then repeats the expression that resolves a resource ID and hands the result to the paint, so the same lookup is written three times across the two methods.

The two paints have to agree on width and style, because the arc is meant to lie on top of the track. Nothing in the present shape expresses that; it holds only because both runs happen to say the same thing. I want one private method that applies the shared ring setup to a given paint and colour resource, and a smaller one that only does the colour lookup. The split is needed because setProgressColor should touch the colour alone. Calling the full setup from there would also reapply strokeWidth and the style, which would overwrite anything set on the paint after construction, and a colour setter has no business doing that.

The round cap stays outside the shared method, in initPaints, applied to progressPaint only. Moving it into the shared setup would save nothing and would alter trackPaint, which today keeps its default cap. A boolean parameter for the cap would only hide the one difference behind a flag. I also leave the signature of initPaints alone, including its unused attrs argument, since it is public and other code may probably call it. The new methods are private, so the surface of the class does not grow.

With a strokeWidth of 9, the present lines give both paints a width of 9 and the STROKE style, with ROUND on progressPaint only; the new lines give exactly the same, through two calls and one extra line for the cap. For setProgressColor(R.color.progress_circle_color_normal), the present lines store that ID in progressColor, set the resolved colour on progressPaint and call postInvalidate. Afterwards the same three steps happen in the same order. That order matters for an ID that does not resolve: the field is already assigned when the lookup throws, and the redraw is not requested, both before and after.

A test should pin down that, after construction, both paints share stroke width and style, that only progressPaint has the round cap, and that each carries the colour resolved from its own resource ID. A second case should change the width of progressPaint directly, call setProgressColor, and check that the colour changes while the width stays as set. That guards against someone later routing the setter through the full setup. The parameter is named colorResId because passing an already resolved colour is the obvious mistake here, both being plain ints.

@@ -59,14 +59,27 @@
     }
 
     public final void initPaints(AttributeSet attrs) {
-        trackPaint.setColor(getResources().getColor(trackColor));
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStyle(Paint.Style.STROKE);
+        initRingPaint(trackPaint, trackColor);
+        initRingPaint(progressPaint, progressColor);
+        // The cap is the one setting the two paints do not share.
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        progressPaint.setColor(getResources().getColor(progressColor));
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    /**
+     * Applies the stroke setup shared by the track and the progress arc, so that the arc always
+     * covers the track exactly.
+     */
+    private void initRingPaint(Paint paint, int colorResId) {
+        applyColorResource(paint, colorResId);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Resolves a color resource ID and sets the result on the paint, leaving its stroke alone.
+     */
+    private void applyColorResource(Paint paint, int colorResId) {
+        paint.setColor(getResources().getColor(colorResId));
     }
 
     @Override
@@ -98,7 +111,7 @@
     public void setProgressColor(int progressColor) {
         // Expects a color resource ID, like the field it replaces.
         this.progressColor = progressColor;
-        progressPaint.setColor(getResources().getColor(progressColor));
+        applyColorResource(progressPaint, progressColor);
         postInvalidate();
     }
 }
